The home banner only advances in one direction from its start position and, after about two hundred pages, reaches the end of the adapter. From then on each tick asks for a page that does not exist, so the banner sits on the last image. Swiping far enough left hits a hard edge the same way. The timer also ignores the user: a tick can turn the page while someone is dragging it, and a manual swipe does not restart the wait. The banner should loop without end in both directions, pause while touched, and restart its full delay after a swipe.

The banner is a ViewPager over a PagerAdapter whose count is the number of images times a hundred, so three images give 300 positions. The pager starts at `current`, which is 99. Auto-advance is a chain of delayed messages on a LooperHandler. `startTask` posts the first tick, and each `resultMessage` calls `setCurrentItem(index + 1)` and posts the next tick. `onPause` removes every pending message with a null token. That is all the looping there is. The adapter's size only postpones the end, and the existing comment on `resultMessage` already says so: about 200 ticks, roughly 1000 seconds, bring the pager to the last position.

What happens after that follows from how ViewPager treats an item past its count. It clamps the request to count minus one. At position 299 a tick asks for 300, gets 299, and reposts. From then on the chain keeps firing every five seconds but never moves the banner. On the left side there is no tick at all, but a user who swipes back 99 times from the start reaches position 0 and cannot go further. Both edges have the same cause: nothing ever moves the pager back towards the middle of the long adapter.

The second weakness is that the tick chain knows nothing about touch. The pager has no page change listener, so a tick can land while the user holds the banner. `resultMessage` then calls `setCurrentItem` on a pager that is being dragged, and the page jumps under the finger. A manual swipe also leaves the old tick in place. If the user swipes at 4.8 seconds, the automatic turn follows 0.2 seconds later, which looks like a double jump.

My plan is to listen for scroll state changes. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and drop pending ticks. On `SCROLL_STATE_IDLE` I do two things. First, I recenter the pager if it is near an end. Second, if a drag had been going on, I clear the flag and post a fresh tick, so the next automatic turn always comes a full `ONECE_TIME` after the user lets go. I post that tick only while `isResumed()` holds. A drag that settles after `onPause` must not restart the chain behind the fragment's back, and `onResume` already calls `startTask` anyway.

The recentering step is the core of the looping. When the current item is below one copy of the images, or at or beyond the count minus one copy, I jump without animation to the position in the middle copy that shows the same image. That position is a base that is a multiple of the image count plus `index % size`. I derive the base from `current` as `current - current % size`. With 99 and three images that is 99 itself, and the expression also stays correct if the number of images ever changes. Because the jump keeps the same residue modulo the image count, the same shared ImageView stays on screen and the user sees no change. The non-animated `setCurrentItem` may report another idle state, but by then the index is in the middle range and the second call does nothing.

I considered the other fix the code suggests, which is to enlarge the adapter, for instance to `Integer.MAX_VALUE` positions. That only moves the wall further away and makes the start position a magic number far from 99. The existing comments on `initVp` and `getCount` describe 99 as the start with room on both sides. Recentering keeps that layout exactly and removes the wall rather than hiding it. Another option would be to wrap in `resultMessage` alone. That would fix the automatic direction but not a user swiping left to position 0, so the idle callback is the better place. I still add a guard in `resultMessage` as well: if the next page would be at or past the count, the tick recenters first. A tick therefore never asks for a page that does not exist, even if some idle callback was missed.

To keep the tick handling in one place, I split the handler work into small helpers. `scheduleNextPage` drops any pending tick and posts a new one. `stopTask` drops pending ticks and becomes the whole body of `onPause`. `startTask` still builds a new LooperHandler on every resume and then calls `scheduleNextPage`. Dropping pending messages before posting means a manual release and an automatic tick can never both sit in the queue, which would double the speed.

There is one edge case about the flag. If the fragment pauses in the middle of a drag, the idle state may arrive while paused. In that case the flag is cleared and no tick is posted, and `onResume` then starts the chain again. If a tick does run while `userDragging` is still true, for example because `onResume` posted one during an ongoing drag, `resultMessage` must not simply return. Returning would leave nothing posted until the release, because nothing else would post again before then. So a tick during a drag skips the page turn but still reposts, and the release replaces that pending tick anyway.

Now two concrete runs. Suppose the banner has advanced automatically to 297. Today the ticks go to 298 and 299. The tick after that requests 300, the pager clamps it to 299, and the banner is stuck on the third image for good. With the change, the pager settles at 297 and goes idle. Since 297 is at least 300 minus 3, it jumps to 99 plus 297 mod 3, which is 99 with the first image still showing. The next tick moves to 100 as usual. For the left edge, a user who swipes back to position 2 today is three swipes from a hard stop. With the change, the idle state at 2, which is below 3, sends the pager to 99 plus 2, which is 101, showing the same third image with plenty of room on both sides.

For the drag case, today a user who touches the banner at 4.8 seconds and drags slowly sees the page flip under the finger at 5 seconds. With the change, the drag removes the pending tick. After release and settling, a new tick is posted, and the next automatic turn happens five seconds after the pager came to rest.

Registering the listener belongs in `initVp`, after `setCurrentItem(current)`. That keeps the initial positioning free of listener effects, although 99 is inside the middle range anyway. Each created view gets a fresh pager, so the listener is attached once per view. The listener is a field of the fragment itself and references only fragment state, so it adds no new lifetime concerns. It refers to `bannerAdapter` and `imageViews` only inside method bodies, so where the field is declared does not matter for initialization order. The recenter helper still returns early if the pager or the image list is missing.

Some comments need updating. The one on `resultMessage` that promises the last position after 200 ticks becomes false, so it should say that the tick recenters before it would run past the end. The `onPause` comment moves to `stopTask` and now says ticks stop until one is posted again, since a release or `onResume` can post. The file header gains a sentence that the banner loops and pauses while dragged.

A test should pin down three things. First, from 297 the idle state leaves the pager at 99, and from 2 at 101. Second, dragging removes pending messages and settling posts exactly one. Third, a tick at 299 ends at 102 (recentered to 101, then turned) instead of staying at 299. Nothing visible to callers changes: the fields bound by the view binding keep their names and types, and the order list and click routing are untouched.

@@ -3,7 +3,9 @@
  * parking orders. initView wires the presenter, click listeners, order list and banner in that
  * order; onResume starts a LooperHandler tick chain and, with a session token, requests the
  * orders, whose JSON returns through onSuccess. Each tick in resultMessage moves the banner one
- * page and posts the next tick, and onPause drops pending ticks to halt the chain. Shortcut clicks
+ * page and posts the next tick, and onPause drops pending ticks to halt the chain. The banner
+ * loops without end in both directions, pauses while the user drags it and waits a full delay
+ * again after a manual swipe. Shortcut clicks
  * require a login and a network connection before routing.
  */
 package com.pelvivik.wwparkingmanage.view.fragment;
@@ -72,6 +74,11 @@
     private LooperHandler looperHandler;
 
     private int count;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean userDragging;
 
     /**
      * Starts empty and is replaced by the latest parsed order list; a resume without a token shows
@@ -126,12 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The banner rests while the tab is away.
-        if (looperHandler != null) {
-            // A null token removes every pending tick on this handler, so resultMessage stops
-            // firing until the next onResume.
-            looperHandler.removeCallbacksAndMessages(null);
-        }
+        // The banner rests while the tab is away; onResume posts a new first tick.
+        stopTask();
     }
 
     private void initClick() {
@@ -165,12 +168,35 @@
         // Starting at 99 gives 99 % 3 = 0, the first image, with 99 pages available to the left
         // and 200 to the right.
         view_pager.setCurrentItem(current);
+        // Added after the start position is set; it pauses the banner on drag and keeps it away
+        // from both ends.
+        view_pager.addOnPageChangeListener(bannerPageListener);
     }
 
     private void startTask() {
         looperHandler = new LooperHandler(getActivity(), this);
-        // The first tick arrives after ONECE_TIME; every later tick is posted by resultMessage.
+        // The first tick arrives after ONECE_TIME; every later tick is posted by scheduleNextPage.
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one, so the next page always comes a full
+     * ONECE_TIME after the last automatic or manual page change.
+     */
+    private void scheduleNextPage() {
+        if (looperHandler == null) {
+            return;
+        }
+        looperHandler.removeCallbacksAndMessages(null);
         looperHandler.sendEmptyMessageDelayed(0, ONECE_TIME);
+    }
+
+    private void stopTask() {
+        if (looperHandler != null) {
+            // A null token removes every pending tick on this handler, so resultMessage stops
+            // firing until a tick is posted again.
+            looperHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -239,6 +265,47 @@
         }
     };
 
+    /**
+     * Pauses the automatic banner while the user drags it, restarts the wait once the pager
+     * settles, and pulls the pager back towards the middle when it nears either end.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopTask();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterBanner();
+                if (userDragging) {
+                    userDragging = false;
+                    // A drag that settles after onPause posts nothing; onResume starts the chain.
+                    if (isResumed()) {
+                        scheduleNextPage();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Once the pager stands within one copy of the images of either end, moves it without
+     * animation to the position in the middle copy that shows the same image, so neither
+     * direction runs out: with three images, 297 goes to 99 and 2 goes to 101.
+     */
+    private void recenterBanner() {
+        if (view_pager == null || imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        int size = imageViews.size();
+        int index = view_pager.getCurrentItem();
+        if (index < size || index >= bannerAdapter.getCount() - size) {
+            // The base is a multiple of size, so adding index % size keeps the same image.
+            int base = current - current % size;
+            view_pager.setCurrentItem(base + index % size, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -277,11 +344,20 @@
     public void resultMessage(Message message) {
         // A null pager skips the repost, which ends the tick chain.
         if (view_pager != null) {
+            // While the user holds the banner the page stays put, but the chain goes on; the
+            // release replaces this tick with a fresh one.
+            if (userDragging) {
+                scheduleNextPage();
+                return;
+            }
+            // A tick that would run past the last position first moves the pager back to the
+            // middle copy, so every tick is a real page turn.
+            if (view_pager.getCurrentItem() + 1 >= bannerAdapter.getCount()) {
+                recenterBanner();
+            }
             int index = view_pager.getCurrentItem();
-            // Advancing one page per tick from 99 reaches the last of the 300 positions only after
-            // 200 ticks, about 1000 seconds at five seconds each.
             view_pager.setCurrentItem(index + 1);
-            looperHandler.sendEmptyMessageDelayed(0, ONECE_TIME);
+            scheduleNextPage();
         }
     }
 }
